The web payment dialog can report more than one outcome for a single payment. If the user confirms leaving while the order query is still pending, or the page reaches both result URLs, the caller gets a cancel or failure and then a second, contradictory result. Each payment should report exactly one outcome.

The dialog has three ways to report a result: the confirmed exit in confirmExit, the pay_info_display interceptor, and the ac=display interceptor. Each calls onResult on its own. The ac=display interceptor deliberately keeps the dialog open until fetchOrderInfo answers. During that window the back key and the close button still lead to confirmExit. If the user confirms, code 1 is reported as cancelled and the dialog is dismissed. When the query answers later, its callback calls WebPayDialog.this.onResult again, then releases the WebView and dismisses a second time. The same happens if the page loads a pay_info_display URL while the query is pending, or if either URL is loaded twice. Nothing in the dialog remembers that an outcome has already gone out.

Take the user confirming exit while the query is pending, and the query then answering with success. Today the caller first receives Result code 1 with the cancelled message, then the success result. With the fix it receives only code 1, and the late answer is dropped. Likewise, a pay_info_display load followed by a query answer today yields code 3 and then the query result; afterwards it yields only code 3.

I will keep a single flag in WebPayDialog and route all three report sites through one small helper. The helper delivers the result only the first time and tells the caller whether it did. The interceptors release the WebView and dismiss only when their report was the one delivered, so the WebView is not released twice. The confirm path keeps calling dismiss as before, which is harmless if the dialog is already going away. Another option is to block confirmExit while a query runs. That would trap the user on a page that may never answer, and it would not cover the two interceptors racing each other. A first-wins rule covers every pair of sources.

Using a helper with a distinct name also removes the need for the qualified WebPayDialog.this.onResult call inside the anonymous callback, because the callback has no member of that name. The comments that describe the interceptors need amending, since they now act only when no result has gone out yet. The abstract onResult that WebPayDialogImpl overrides stays as it is. All of these paths probably run on the main thread, so a plain boolean is enough. A test should confirm exit, then deliver the fetchOrderInfo answer, and assert that onResult fired exactly once with code 1.

@@ -46,6 +46,21 @@
 
         abstract void onResult(Result<Void> result);
 
+        private boolean resultReported;
+
+        /**
+         * Delivers the first outcome of this payment to onResult and drops any later one, such as
+         * an order query answering after the user has already confirmed leaving.
+         */
+        private boolean reportOnce(Result<Void> result) {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            onResult(result);
+            return true;
+        }
+
         /**
          * Confirming reports code 1 as cancelled and closes both dialogs, while the cancel button
          * closes only the prompt and leaves the payment page open.
@@ -57,7 +72,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            onResult(new Result<Void>(1, false, getStringId("m4399_ope_pay_status_cancelled_details")));
+                            reportOnce(new Result<Void>(1, false, getStringId("m4399_ope_pay_status_cancelled_details")));
                             dismiss();
                         }
                     })
@@ -100,11 +115,12 @@
                         @Override
                         public boolean intercept(WebView view, String url) {
                             // Reports failure with code 3, releases the WebView and dismisses
-                            // the dialog.
-                            onResult(new Result<Void>(3, false,
-                                    getStringId("m4399_ope_pay_impl_web_pay_failed")));
-                            webView.release();
-                            dismiss();
+                            // the dialog, unless a result has already been reported.
+                            if (reportOnce(new Result<Void>(3, false,
+                                    getStringId("m4399_ope_pay_impl_web_pay_failed")))) {
+                                webView.release();
+                                dismiss();
+                            }
                             return true;
                         }
                     },
@@ -118,15 +134,15 @@
                         public boolean intercept(WebView view, String url) {
                             // The dialog stays open until the order query answers; its result,
                             // success or failure, is forwarded unchanged, and only then is the
-                            // WebView released and the dialog dismissed.
+                            // WebView released and the dialog dismissed. An answer arriving after
+                            // another result has already been reported is dropped.
                             fetchOrderInfo(new ResultCallback<Void>() {
                                 @Override
                                 public void onResult(Result<Void> result) {
-                                    // The qualified call reaches the dialog's onResult, since the
-                                    // plain name would resolve to this callback's own onResult.
-                                    WebPayDialog.this.onResult(result);
-                                    webView.release();
-                                    dismiss();
+                                    if (reportOnce(result)) {
+                                        webView.release();
+                                        dismiss();
+                                    }
                                 }
                             });
                             return true;
